Pipes, hoppers and other automation can take the ingredient out of an injector, or put a new one in, while the core it is linked to is crafting. The item handler capability is a plain wrapper over the injector's slot, so nothing stops a recipe's input from being pulled away or swapped mid-craft. Automation should be refused, for both inserting and extracting, for as long as the linked core is crafting, and should work as it does today otherwise. Players and the core itself keep their current access to the slot.

Today the capability side of the injector is very thin. The itemHandlerCap field is a LazyOptional that builds an InvWrapper straight over itemHandler, and getCapability returns it for ForgeCapabilities.ITEM_HANDLER on every side. InvWrapper forwards insertItem and extractItem to the container with no check on the linked core, so any neighbour holding the capability can read and change the slot at any moment. The field's own comment says as much: capability users read and write this tile's own slot until invalidateCaps runs.

That is at odds with what the injector is for. It holds one ingredient for an InjectorCoreTile, and the link to the core is kept in coreOffset and resolved by getCore. The renderer already treats a crafting core as a special state: it asks getCore() and then isCrafting() and skips drawing when both hold. So the program knows when an injector's slot is in use by a running recipe. The item handler does not. A hopper under an injector with an iron plate in it, calling extractItem(0, 1, false) while the core is crafting, gets the plate back today, the slot becomes empty, and the container's listener calls m_6596_ and so syncClient. The recipe then runs against an injector that no longer holds what it started with. Insertion has the mirror problem: a pipe can fill an empty slot mid-craft with something the recipe never asked for.

What I want is a lock on automation access that holds exactly while the linked core is crafting. I add a public isLocked() next to getCore. It returns false when f_58857_ is null, since getCore reads the level and a capability could in principle be asked for before the tile is placed. Otherwise it resolves the core through getCore() and returns true only when there is a core and its isCrafting() is true. isCrafting returns a boolean, as the renderer already uses it that way, so no new call into the core is needed.

The lock itself lives in a small inner class that extends InvWrapper over the same itemHandler. It overrides insertItem to hand the whole stack back unchanged when isLocked() holds, extractItem to return ItemStack.f_41583_ when it holds, and isItemValid to answer false when it holds. In every other case it defers to InvWrapper, so the unlocked behaviour is exactly today's. The itemHandlerCap supplier now builds this class instead of a bare InvWrapper.

I prefer checking the lock on every call over caching it or flipping it from the core. The core already has a path into each injector through setCore, and I could have added a flag that the core sets on start and clears on finish. But that flag would need to be saved, would go stale if the core is broken mid-craft, and would need the core to remember to clear it. Asking getCore() each time gives the right answer in all of those cases for free: a broken or replaced core makes getCore return null, which also drops coreOffset, and the injector unlocks by itself.

I also considered returning LazyOptional.empty() from getCapability while locked. That is worse: neighbours that cache capabilities would see the optional change and need invalidation, and pipes that connect only when the capability is present would visually detach and reattach around every craft. Keeping the capability present and refusing the operations is what other machines do when busy, and it keeps invalidateCaps as the only point where the optional goes away.

It matters that the lock sits only in front of the capability and not in the container. The core consumes the ingredient with injector.getItemHandler().m_7407_(0, 1), which goes to the SimpleContainer directly, and the block's interaction code and its drop on removal also use getItemHandler(). If the container itself refused changes during crafting, the core could not take the item it is crafting with. So the container stays as it is, getItemHandler still returns it, and only the automation view is gated.

Simulated calls must answer the same as real ones, or a pipe that simulates first and then commits can disagree with itself. Both overrides check isLocked() before looking at the simulate flag, so a simulated extraction during crafting also returns an empty stack and a simulated insertion also returns the full stack. Returning the caller's stack object unchanged from insertItem is the normal IItemHandler way of saying nothing was taken.

isItemValid is overridden too, because some automation asks it before trying to insert and would otherwise keep offering items it can never place. When unlocked it still defers to InvWrapper, which asks the container, so nothing changes there.

A side effect worth noting is that every insert or extract attempt now resolves the core through f_58857_.m_7702_. For a one-slot block polled by a hopper this is cheap, and it is the same lookup the renderer already makes every frame. When no core is linked, getCore returns at once on the null coreOffset, so an unlinked injector pays almost nothing.

Comments need mending. The header comment says the container is served through the item handler capability without qualification; it now has to say automation is refused while the linked core crafts. The itemHandlerCap field comment claims capability users read and write the slot until invalidateCaps runs, which is no longer true during a craft. The comment in getCapability says only the item handler is served there, which stays true, but it should say that the served handler is the locking one.

Nothing callers rely on changes. getItemHandler, getCore, setCore, the ghost methods and the static helpers keep their behaviour, and the saved tag is untouched since the lock is derived from the live core and not stored. The test that fills energy through the ENERGY capability still reaches the parent, because getCapability still passes everything but ITEM_HANDLER to super.

A test should pin down three things: with a linked core that is crafting, insertItem through the ITEM_HANDLER capability returns the stack unchanged and extractItem returns an empty stack while the slot keeps its item, in both simulate modes; with the same core idle, the same calls behave as before; and after the core block is removed, the injector unlocks and extraction works again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an injector block: a one-slot item container served through the item handler
- * capability, an energy store sized from the block, a link to an InjectorCoreTile kept as a
+ * capability (which refuses automation while the linked core is crafting, see isLocked), an energy
+ * store sized from the block, a link to an InjectorCoreTile kept as a
  * position offset, and a ghost item stack. Changes to the container and the ghost item go through
  * m_6596_, which this class extends to also call syncClient, so the level's m_7260_ runs after
  * each change. setCore stores the core link, and getCore resolves it, dropping it once the tile at
@@ -43,9 +44,10 @@
     private final SimpleContainer itemHandler = createItemHandler();
     /**
      * The wrapper is built lazily over the same itemHandler, so capability users read and write
-     * this tile's own slot until invalidateCaps runs.
-     */
-    private final LazyOptional<IItemHandler> itemHandlerCap = LazyOptional.of(() -> new InvWrapper(itemHandler));
+     * this tile's own slot until invalidateCaps runs, except while isLocked() holds, when every
+     * insertion and extraction through it is refused.
+     */
+    private final LazyOptional<IItemHandler> itemHandlerCap = LazyOptional.of(() -> new AutomationItemHandler());
     public int injectorLevel;
 
     public InjectorTile(BlockPos pos, BlockState state) {
@@ -94,6 +96,20 @@
         return null;
     }
 
+    /**
+     * True while this injector is linked to a core that is crafting. Automation access to the
+     * slot through the item handler capability is refused for as long as this holds; the
+     * container returned by getItemHandler, used by the block and the core, stays writable.
+     * Resolving the core goes through getCore, so a stale link is dropped here as well.
+     */
+    public boolean isLocked() {
+        if (f_58857_ == null) {
+            return false;
+        }
+        InjectorCoreTile core = getCore();
+        return core != null && core.isCrafting();
+    }
+
     @Nullable
     private BlockPos getCorePos() {
         // Applies m_121996_ to this tile's position with the stored offset; a null offset gives a
@@ -283,10 +299,45 @@
         }
     }
 
+    /**
+     * Item access for automation. It reads and writes the same itemHandler slot as a plain
+     * InvWrapper, but while isLocked() holds nothing can be put in or taken out, in both real and
+     * simulated calls, so pipes and hoppers cannot pull an ingredient away from a running recipe
+     * or swap it for another.
+     */
+    private class AutomationItemHandler extends InvWrapper {
+
+        AutomationItemHandler() {
+            super(itemHandler);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // The whole stack is handed back, which tells the caller nothing was taken.
+            if (isLocked()) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (isLocked()) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return !isLocked() && super.isItemValid(slot, stack);
+        }
+    }
+
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Only the item handler capability is served here; energy and everything else are left to
-        // the parent.
+        // Only the item handler capability is served here, through the locking wrapper; energy and
+        // everything else are left to the parent.
         if (cap == ForgeCapabilities.ITEM_HANDLER){
             return itemHandlerCap.cast();
         }
